The frame tests check less than they seem to. The set-clock case builds its date from the current time and only pins seven of the eight bytes. Its sum byte is checked only by asking the formatter whether its own output is valid, so a wrong sum rule shared by builder and validator would pass. The reply test never shows that a damaged sum byte alone is refused. The retry test counts sends but never checks what is sent. The frames should be pinned exactly, so that a wrong sum or a wrong retry frame makes a test fail.

The set-clock part of the first test starts from Calendar.getInstance() and calls set with year, month, day, hour and minute. As the comment there says, seconds and milliseconds keep the values of the moment the test runs. The resulting Date therefore changes from run to run. Today the compared bytes do not seem to include seconds, so this probably does not break anything yet. Still, the input should be fixed, and calling clear() before set gives a Date with zero seconds and zero milliseconds. The time zone is not reset by clear(), so the hour and minute the builder reads stay 9 and 41.

The larger weakness is how the set-clock frame is checked. Only Arrays.copyOf(setClock, 7) is compared literally, and the eighth byte is checked with isChecksumValid(setClock). That check is circular. The validator probably applies the same 8-bit sum that appendChecksum and the builders use, so a fault in that shared rule would pass both sides. copyOf also pads with zeros when the source is shorter, so a frame missing its sum byte would still match the first seven bytes. The request-frame assertion just above already pins all eight bytes, 0x47 included. The set-clock frame deserves the same.

The expected sum follows from the seven bytes already listed: 0x51 + 0x33 + 79 + 53 + 41 + 9 + 0xA3 is 81 + 51 + 79 + 53 + 41 + 9 + 163 = 477, and 477 − 256 = 221 = 0xDD. So the full expected frame is {0x51, 0x33, 79, 26 * 2 + 1, 41, 9, 0xA3, 0xDD}, compared against setClock directly. That comparison also pins the length at eight. I keep the isChecksumValid assertion after it, because it now cross-checks the validator against a literal. I could have replaced the copyOf with a check on setClock[7] alone, but one literal array is clearer and matches the style of the request case.

In the reply test, the corruption case only touches a data byte. The frame starts as {0x51, 0x22, 0, 0, 0x79, 0x42, 0xA3} plus its sum. The seven bytes add to 81 + 34 + 121 + 66 + 163 = 465, so the stored sum is 0xD1. After info[4]++ the data adds to 466 (0xD2) against a stored 0xD1, and parsing throws ChecksumException. Nothing shows that the parser reads byte 7 at all, rather than, for example, recomputing over all eight bytes in a way that happens to differ here. I restore info[4] and check that the label parses as "4279" again, which shows the frame is otherwise sound. Then I bump info[7] to 0xD2 against computed data of 0xD1 and expect ChecksumException once more. Both directions of mismatch are then covered. The comment above the first corruption stays true.

The retry test only increments a counter in send. A transport that sends the request once and then sends empty or different frames on retries would still reach four and pass. Each retry should resend exactly the request. So send keeps a clone of every frame it receives, cloned in case the transport reuses its buffer. Afterwards the test asserts four frames and compares each one with a freshly built buildProjectInfoRequest(). A fresh frame is used so that a transport which mutates the array it was given cannot hide its own change.

This needs List and ArrayList from java.util. I write the type argument out in full rather than using the diamond, because the anonymous-class style here suggests an older language level. The collection is declared final, as the int array was, so the anonymous transport can capture it.

The count assertion keeps its value of 4: the first try plus setRetryCount(3). The comment explaining that stays and gains a sentence about the frames being identical. No check is removed or loosened. The first two changes only make existing comparisons stricter or deterministic, and the retry change replaces the counter with a list whose size carries the same assertion.

Edge cases: if exchange passed null to send, the clone would throw inside the test. That would be a real failure worth seeing, not a false pass. The set-clock literal depends on the builder packing month and year the way the existing bytes already show: 79 is (10 & 7) << 5 plus 15, and 53 is 26 << 1 plus the month's high bit. I do not change those values, I only append the sum.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,15 @@
         assertArrayEquals(new int[]{0x51, 0x25, 0x2C, 0x01, 0, 1, 0xA3, 0x47},
                 CommandFormatter.buildReadingRequest(300, Sample.User1));
         Calendar c = Calendar.getInstance();
-        // Only year, month, day, hour and minute are set; the other Calendar fields keep the
-        // current time's values.
+        // Clear first so seconds and milliseconds are zero and the date does not depend on the
+        // moment the test runs; then set year, month, day, hour and minute.
+        c.clear();
         c.set(2026, Calendar.OCTOBER, 15, 9, 41);
         int[] setClock = CommandFormatter.buildSetClockCommand(c.getTime());
-        // Only the first seven bytes are compared literally; the eighth, the sum, is checked by
-        // isChecksumValid on the next line.
-        assertArrayEquals(new int[]{0x51, 0x33, 79, 26 * 2 + 1, 41, 9, 0xA3}, java.util.Arrays.copyOf(setClock, 7));
+        // All eight bytes are compared literally. The sum 0xDD is the low byte of
+        // 0x51 + 0x33 + 79 + 53 + 41 + 9 + 0xA3 = 477, and 477 − 256 = 221 = 0xDD; isChecksumValid
+        // on the next line must agree with it.
+        assertArrayEquals(new int[]{0x51, 0x33, 79, 26 * 2 + 1, 41, 9, 0xA3, 0xDD}, setClock);
         assertEquals(true, CommandFormatter.isChecksumValid(setClock));
     }
 
@@ -62,6 +66,16 @@
             fail();
         } catch (ChecksumException expected) {
         }
+        // Restoring the byte makes the frame valid again; corrupting only the stored sum must be
+        // refused as well.
+        info[4]--;
+        assertEquals("4279", CommandFormatter.parseMeterInfo(info).getLabel());
+        info[7]++;
+        try {
+            CommandFormatter.parseMeterInfo(info);
+            fail();
+        } catch (ChecksumException expected) {
+        }
         // A well-formed frame whose command byte is 0x24 instead of 0x22 is refused as the wrong
         // command.
         int[] other = CommandFormatter.appendChecksum(new int[]{0x51, 0x24, 0x79, 0x42, 1, 1, 0xA3});
@@ -74,9 +88,9 @@
 
     @Test
     public void silentMeterIsAskedAgainThenGivesNoResponse() {
-        final int[] sent = {0};
-        // receive returns null on every call, acting as a meter that never answers; send only
-        // counts the frames.
+        final List<int[]> sent = new ArrayList<int[]>();
+        // receive returns null on every call, acting as a meter that never answers; send keeps a
+        // copy of every frame it is given.
         MessageTransport silent = new MessageTransport() {
             @Override
             public int[] receive(int count) {
@@ -85,7 +99,7 @@
 
             @Override
             public void send(int[] data) {
-                sent[0]++;
+                sent.add(data.clone());
             }
         };
         silent.setRetryCount(3);
@@ -95,7 +109,11 @@
         } catch (NoResponseException expected) {
         }
         // Four sends are the first try plus the three retries set above, after which exchange
-        // throws NoResponseException.
-        assertEquals(4, sent[0]);
+        // throws NoResponseException. Every retry must repeat the same request frame.
+        assertEquals(4, sent.size());
+        int[] request = CommandFormatter.buildProjectInfoRequest();
+        for (int[] frame : sent) {
+            assertArrayEquals(request, frame);
+        }
     }
 }
